The Diffie-Hellman agreement only returns the shared secret as a BigInteger. Callers that feed it into a key derivation must turn it into bytes themselves. BigInteger's own byte form changes length: it may add a sign byte or drop leading zeros, so the two parties can get arrays of different lengths. I want a fixed-length, unsigned byte form of the secret whose length is the modulus size, and a way to ask for that size.

Today `calculateAgreement` checks that the peer's value is in range and computes y to the power of our secret exponent, modulo p. It returns the result as a BigInteger and nothing else. Real protocols almost always hash or expand this secret into key material, and that needs bytes. The obvious route is `toByteArray()`, but it is a signed, minimal encoding. A secret whose top bit is set gets an extra leading zero byte. A secret that happens to be small loses its leading zero bytes. The input length then changes with the secret whenever it is near either edge. That cannot happen for the same secret, but the length still depends on the value rather than on the group, and that is the wrong property for key derivation input.

The natural fix lives here, because only this class knows the modulus once it is initialised. I will add a public `getFieldSize()` that returns the modulus length in whole bytes, computed as (bitLength of p + 7) / 8. I will also add `calculateAgreementBytes`, which calls the existing `calculateAgreement` and left-pads or trims the result to exactly that many bytes. Reusing `calculateAgreement` keeps every existing check in one place: the domain parameter match, the range test on y and the rejection of a shared value of 1. The byte form raises the same exceptions with the same messages. I considered changing `calculateAgreement` itself to return bytes, but callers use its BigInteger result, so it stays as it is.

The trimming is safe because the result is reduced mod p. Its bit length never exceeds p's, so `toByteArray()` yields at most one byte more than the field size. When it does, that extra byte is the zero sign byte, which gets dropped. Otherwise the value is copied right-aligned into a zeroed array. Take a 16-bit modulus such as 65521, so the field size is 2. A secret of 5 encodes as the bytes 0x00, 0x05 instead of a single 0x05. A secret of 200 already comes out of `toByteArray()` as 0x00, 0xC8 and is copied unchanged. A secret of 40000 comes out as 0x00, 0x9C, 0x40 and becomes 0x9C, 0x40. With p = 23 the field size is 1, and a secret of 2 stays the single byte 0x02.

Before `init`, `domainParams` is null and `getFieldSize` would fail with a NullPointerException. Since it is now public, it throws an IllegalStateException that says the agreement is not initialised. `calculateAgreementBytes` before init still fails first inside `calculateAgreement`, exactly as a BigInteger call would today. No existing method changes behaviour, so current callers are untouched. The `KeyAgreement` interface probably does not declare either method, so they are added as plain public methods.

A test should set up both parties with the same P and G and assert that their byte arrays are equal and both have length `getFieldSize()`. It should also check that converting the bytes back with the signum-1 BigInteger constructor gives the BigInteger agreement. It is worth picking exponents whose secret has a high top bit, or is small, to exercise both the trimming and the padding branch. Calling `getFieldSize` on a fresh instance should raise an IllegalStateException.

@@ -62,6 +62,20 @@
         this.domainParams = privateKey.getKey();
     }
 
+    /**
+     * Returns the length in bytes of values in the group, which is the
+     * bit length of the modulus p rounded up to whole bytes.
+     *
+     * @return the field size in bytes
+     */
+    public int getFieldSize() {
+        if (this.domainParams == null) {
+            throw new IllegalStateException(
+                    "Diffie-Hellman agreement not initialised");
+        }
+        return (this.domainParams.getP().bitLength() + 7) / 8;
+    }
+
     /* (non-Javadoc)
      * @see app.lib.crypto.KeyAgreement#calculateAgreement
      * (app.lib.crypto.CipherParameters)
@@ -91,6 +105,28 @@
         return result;
     }
 
+    /**
+     * Calculates the agreement and encodes it as an unsigned big-endian
+     * value padded with leading zeros to the field size, so that both
+     * parties always obtain byte arrays of the same length.
+     *
+     * @param pubKey the other party's public value
+     * @return the shared value, exactly getFieldSize() bytes long
+     */
+    public byte[] calculateAgreementBytes(CipherParameters pubKey) {
+        BigInteger agreement = calculateAgreement(pubKey);
+        byte[] raw = agreement.toByteArray();
+        int size = getFieldSize();
+        byte[] out = new byte[size];
+        if (raw.length > size) {
+            // drop the sign byte BigInteger adds when the top bit is set
+            System.arraycopy(raw, raw.length - size, out, 0, size);
+        } else {
+            System.arraycopy(raw, 0, out, size - raw.length, raw.length);
+        }
+        return out;
+    }
+
     // Decodes the chars in place with a repeating five-value xor key.
     private static String xorChars(char[] chars) {
         for (int i = 0, len = chars.length; i<len; i++) {
